Unregistering a device gets only one try at the server, while registering gets five tries with growing pauses. If a single unregister request fails, whether from a dropped connection, a timeout or a brief non-200 answer, the failure is only logged. The device then stays marked as registered on the server, and the server keeps a registration id the app has abandoned. Unregistering should be as resilient as registering: the same attempt limit, the same randomized exponential backoff and the same handling of interruption. Register must behave and log exactly as it does today.

Today unregister builds a one-entry map holding regId and calls postParams once. If that call returns normally, the server answered 200, so it clears the registered-on-server flag through GCMRegistrar and logs the server_unregistered string. Any IOException goes to a single catch that logs server_unregister_error with the exception message, and nothing else happens. Register wraps the same postParams call in a loop of MAX_ATTEMPTS tries. It starts with a backoff of BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and doubles it after each failure. It does not sleep after the last failure, and it restores the interrupt flag if a sleep is interrupted.

So the asymmetry is the cause. Any IOException from one unregister post, whether a network error or a non-200 status (postParams throws for any status other than 200), is final. The flag keeps its earlier value, so GCMRegistrar still reports the device as registered on the server even though the app has dropped that id. Unregistering tends to happen while the app is going through a transition, which is when brief failures are most likely, so it needs retries at least as much as registration does.

The obvious quick fix is to copy register's loop into unregister. I don't want two copies of the backoff arithmetic, the jitter, the skip-sleep-on-last-attempt rule and the interrupt handling that could drift apart. The loop logic is the same in both methods. Only the endpoint, the params, the verb in the log lines and register's extra per-attempt progress log differ. I will move the loop into one private helper, postWithBackoff, that both methods call.

The helper returns null as soon as one post succeeds, or the IOException from the last attempt once all MAX_ATTEMPTS posts have failed. Returning the error instead of a boolean matters for unregister. Its failure log already formats server_unregister_error with the exception message, and that needs a concrete exception to quote. With retries, the message of the final attempt is the one worth showing.

I handle interruption by rethrowing. When the sleep is interrupted, the helper still logs "Thread interrupted: abort remaining retries!" exactly as register does today, and then throws the InterruptedException. Each caller catches it, calls Thread.currentThread().interrupt() and returns without the final error log. That keeps register's current contract: the flag is restored and the remaining attempts and the server_regsiter_error log are skipped. Unregister gets the same contract. I considered having the helper restore the flag itself and return a sentinel, but a thrown InterruptedException is harder to ignore by accident than a third return state.

Register logs server_registering with the attempt number before each post. Unregister has no matching string. The helper therefore takes a small private callback interface that is invoked with the attempt number before each post. Register passes an anonymous implementation that logs server_registering with attempt and MAX_ATTEMPTS. Unregister passes null, and the helper checks for that.

The anonymous class captures context, and the file uses pre-lambda style throughout, so the context parameter of register becomes final. Marking a parameter final does not change the method signature for callers. All the existing calls, including the one started on a new thread, still compile and behave the same.

The helper's log lines use the action word, so register still logs "Attempt #1 to register" and "Failed to register on attempt 1:" followed by the exception, word for word as today. Unregister will log "Attempt #1 to unregister" and "Failed to unregister on attempt 1:". The Sleeping line and the interrupt line are unchanged. One small reordering needs checking in register: the server_registering log used to sit inside the try, right before postParams, and now runs just before the try. context.getString cannot throw IOException, so the observable order of Log.d, then Log.i, then the post is the same.

A first example is unregister against a server that answers 503 once and then 200. Today the single post throws "Post failed with error code 503", unregister logs server_unregister_error with that text, and the flag stays true. With the helper, the first attempt fails, the thread sleeps for a backoff between 2000 and 2999 ms, the second attempt gets 200, the helper returns null, and unregister clears the flag and logs server_unregistered.

A second example is register against a server that always answers 500, with a jitter of 500. Both before and after, the five posts are separated by sleeps of 2500, 5000, 10000 and 20000 ms, and the last failure is followed by no sleep. Register then reaches the server_regsiter_error log, because the helper returned the fifth IOException rather than null. The worst case for unregister becomes the same 37.5 seconds of waiting for that jitter. The callers run these calls in background work, so the longer block is acceptable, but the method comments must say so.

Some edge cases need care. postParams turns a malformed URL into IllegalArgumentException. The helper catches only IOException, so that exception still escapes both methods unretried, and the comment on postParams that says the IOException handlers don't catch it stays true. Other runtime exceptions propagate as before. Because MAX_ATTEMPTS is at least one, the error the helper returns after a full failure is never null. The null-means-success reading is therefore unambiguous.

Several comments become false and need fixing. The class header says unregister makes a single attempt. The javadoc on unregister says the same. The MAX_ATTEMPTS comment should say the limit applies to each register or unregister call. The comment in postParams says a non-200 status triggers register's retry, and it should now name both methods. The backoff worked example moves with the loop into the helper, where it stays accurate.

A test should pin down several behaviours. Unregister succeeds and clears the flag when the server first returns a non-200 status and then 200. After MAX_ATTEMPTS failures the flag keeps its previous value and the error log quotes the last exception's message. An interrupt during the backoff sleep leaves the thread's interrupt flag set and does not touch GCMRegistrar. For register, the existing tests should keep passing unchanged. Under a permanently failing server, the attempt count should still be exactly five and the sleep count four.

@@ -1,8 +1,8 @@
 /*
  * Sends device registration and unregistration to a fixed HTTPS endpoint as form-encoded POSTs and
  * records the result with GCMRegistrar. register copies the device map plus regId, app name and
- * phone number into a new parameter map. It retries up to five times with randomized exponential
- * backoff, while unregister makes a single attempt. Both go through postParams, which treats any
+ * phone number into a new parameter map. Both register and unregister retry up to five times with
+ * randomized exponential backoff, and every attempt goes through postParams, which treats any
  * status other than 200 as an IOException. Calls block, so the callers shown run them inside
  * AsyncTask.doInBackground.
  */
@@ -26,7 +26,8 @@
 
 public final class ServerClient {
     /**
-     * Counts attempts, not retries: at most five posts, with at most four sleeps between them.
+     * Counts attempts, not retries: at most five posts per register or unregister call, with at
+     * most four sleeps between them.
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
@@ -37,8 +38,10 @@
     private static final Random random = new Random();
 
     /**
-     * Makes a single attempt. A failure is only logged, and the registered-on-server flag keeps
-     * its previous value.
+     * Retries with the same attempt limit and backoff as register. Only a 200 answer clears the
+     * registered-on-server flag; when every attempt fails the last error is logged and the flag
+     * keeps its previous value. An interrupted backoff sleep restores the interrupt flag and
+     * abandons the call without logging the error.
      */
     public static void unregister(Context context, String regId) {
         Log.i("Notifier GCM", "unregistering device (regId = " +
@@ -46,18 +49,26 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
 
-        try {
-            postParams("https://notify.server.example/android/register.php/unregister", params);
-            // Runs only when postParams returned normally, which means the server answered 200.
+        IOException failure;
+        try {
+            failure = postWithBackoff("https://notify.server.example/android/register.php/unregister",
+                    params, "unregister", null);
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to the caller and leaves the flag untouched.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure == null) {
+            // Runs only when an attempt returned normally, which means the server answered 200.
             com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
             Log.i("unregister", context.getString(StringResources.server_unregistered));
-        } catch (IOException e) {
-            Log.i("unregister_error", context.getString(StringResources.server_unregister_error, e.getMessage()));
-        }
-    }
-
-
-    public static void register(Context context, HashMap<String, String> deviceParams, String regId) {
+        } else {
+            Log.i("unregister_error", context.getString(StringResources.server_unregister_error, failure.getMessage()));
+        }
+    }
+
+
+    public static void register(final Context context, HashMap<String, String> deviceParams, String regId) {
         Log.i("Notifier GCM", "registering device (regId = " + regId + ")");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -87,22 +98,63 @@
         }
 
 
+        IOException failure;
+        try {
+            failure = postWithBackoff("https://notify.server.example/android/register.php", params,
+                    "register", new AttemptListener() {
+                        @Override
+                        public void onAttempt(int attempt) {
+                            Log.i("server_registering", context.getString(
+                                    StringResources.server_registering, attempt, MAX_ATTEMPTS));
+                        }
+                    });
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the calling thread still sees the interruption. The
+            // remaining attempts and the final error log are skipped.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure == null) {
+            com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
+            Log.i("server_registered", context.getString(
+                    StringResources.server_registered));
+            return;
+        }
+        // Reached only when all five attempts failed.
+        Log.i("server_regsiter_error", context.getString(StringResources.server_register_error, MAX_ATTEMPTS));
+    }
+
+    /**
+     * Called before each post so a caller can report progress with the attempt number.
+     */
+    private interface AttemptListener {
+        void onAttempt(int attempt);
+    }
+
+    /**
+     * Posts params to endpoint up to MAX_ATTEMPTS times and returns null as soon as one post
+     * succeeds, or the IOException of the last attempt once all of them failed. The listener may
+     * be null. An interrupted backoff sleep is rethrown so the caller can restore the interrupt
+     * flag; the remaining attempts are skipped.
+     */
+    private static IOException postWithBackoff(String endpoint, Map<String, String> params,
+            String action, AttemptListener listener) throws InterruptedException {
         // Example: jitter 500 gives 2500 ms, then sleeps of 2500, 5000, 10000 and 20000 ms between
         // the five attempts, or 37.5 s of waiting if every attempt fails.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        IOException lastError = null;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d("Notifier GCM", "Attempt #" + i + " to register");
+            Log.d("Notifier GCM", "Attempt #" + i + " to " + action);
+            if (listener != null) {
+                listener.onAttempt(i);
+            }
             try {
-                Log.i("server_registering", context.getString(
-                        StringResources.server_registering, i, MAX_ATTEMPTS));
-                postParams("https://notify.server.example/android/register.php", params);
-                com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
-                Log.i("server_registered", context.getString(
-                        StringResources.server_registered));
-                return;
+                postParams(endpoint, params);
+                return null;
             } catch (IOException e) {
-                Log.e("Notifier GCM", "Failed to register on attempt " + i + ":" + e);
-                // There is no sleep after the last failure; the loop exits to the final error log.
+                lastError = e;
+                Log.e("Notifier GCM", "Failed to " + action + " on attempt " + i + ":" + e);
+                // There is no sleep after the last failure; the loop exits and the error is returned.
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -111,17 +163,13 @@
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
                     Log.d("Notifier GCM", "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag so the calling thread still sees the
-                    // interruption. The remaining attempts and the final error log are skipped.
-                    Thread.currentThread().interrupt();
-                    return;
+                    throw e1;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
-        // Reached only when all five attempts failed.
-        Log.i("server_regsiter_error", context.getString(StringResources.server_register_error, MAX_ATTEMPTS));
+        return lastError;
     }
 
     /**
@@ -171,7 +219,7 @@
             // handle the response
             int status = conn.getResponseCode();
             // Any other status, including other 2xx codes, counts as a failure and triggers
-            // register's retry.
+            // another attempt in register or unregister.
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
             }
